Every call on SkeletonView.Builder goes through one shared builder that acts on whichever skeleton the most recent with() created. Several screens keep the builder they got from with() and use it later, probably to restore the real content once data arrives. If another screen has started its own skeleton in the meantime, that later call restores the wrong screen. It also cancels that screen's pending restore, and the first screen's loading layout never goes away. Each with() should give a builder that stays tied to the skeleton it created. Existing call chains must keep compiling unchanged.

Today SkeletonView.Builder is effectively a singleton. with() creates a new SkeletonView, stores it in the static field current, and returns the static Builder.instance. Every other builder method, including rootView, realRootView, skeletonView, show, delay and extraView, starts with current and returns instance, and build returns current. So the builder carries no identity. Whatever object a caller holds, its calls land on the skeleton made by the last with() anywhere in the process. The file's header comment states this openly.

That works only if a skeleton is configured, shown and restored without another with() in between. Several activities and StoreFragment each keep a SkeletonView.Builder field assigned from with(...), and ViewHolderRecharge declares such a field and calls with(...). DalsatoRechargeActivity even stores the result of the full chain ending in show(). Keeping the builder only makes sense if it is used again later, most likely for delay() once loading finishes. A read screen can bind a recharge view holder, calling with() again, while the store fragment's skeleton is still up. Other combinations can overlap the same way.

Take StoreFragment and ViewHolderRecharge as an example. Skeleton A is created and shown for the store, and its builder is saved. Then the recharge holder calls with(activity) and show() for skeleton B. Now current is B. When the store's data arrives and it calls skeletonBuilder.delay(0), delay reaches current.restoreAfterDelay(0). That clears B's handler messages and runs B's showOriginal. B's loading layout leaves the recharge area too early, and A's loading layout stays on the store screen indefinitely. With a positive delay it is worse in a quieter way: removeCallbacksAndMessages(null) on B's handler cancels a restore that B's own owner may already have scheduled.

The handler, the hidden views and the loading layout are already per SkeletonView instance. showOriginal, showSkeleton and restoreAfterDelay all work on fields of the object they are called on. The only broken link is between the builder a caller holds and the SkeletonView it meant to configure. So I want to give the builder a reference to its own skeleton and leave the show and restore logic alone.

I also looked at the other obvious shapes. I could drop the static current and Builder.instance and make SkeletonView's show and restore methods public. But both statics are public, so code elsewhere in the program may read them, and the builder type is part of the fields callers declare. I could return the SkeletonView itself from with(). That would change the declared type callers assign to, and every line that stores the chain into a SkeletonView.Builder would stop compiling. Keeping the Builder type and only changing which Builder object with() returns keeps all those call sites valid.

The builder gets a private SkeletonView target field. A new private constructor takes both the context and the target. with() builds the SkeletonView, still assigns it to current so anything reading current sees the same value as before, and returns new Builder(context, view). A small private target() method returns the bound skeleton if there is one and otherwise falls back to current. Every public method then calls target() instead of current. Each method now returns this instead of instance, so a chain that begins at with() stays on the bound builder to the end, and the saved field points at the right object.

Three kinds of builder exist. A builder from with() is bound and ignores later changes to current, which is the fix. Builder.instance keeps the private no-argument constructor and has no target, so it still acts on current exactly as today. A builder made with the public Builder(Context) constructor also has no target and still acts on current. Before, its methods returned instance. Now they return the builder itself. Both act on current, so a chain started there configures the same skeleton as before. The only visible difference is which builder object comes back, and nothing in the program appears to compare builder identities.

Calling methods before any with() still ends in a NullPointerException when current is null. That happens for instance and for public-constructor builders, the same as now. I am deliberately not adding a check there, because the failure mode is unchanged and outside this task.

build() now returns target(). For a bound builder that is the skeleton it created, which is what a caller expects. Today build() on a saved builder would hand back whatever skeleton happened to be current.

Two parts of the file's documentation become false. The header comment says the Builder is a shared singleton and that every call configures the last with()'s view. That has to describe the new binding and say that only instance and public-constructor builders still follow current. The javadoc on current needs the same note. The comment on Builder.instance claims every instance method returns that object, which is no longer true, so it moves to describing instance as the unbound shared builder. I am also giving each builder method a short javadoc that says what it configures, so the binding rule is documented where callers read it.

With the new code, the store and recharge example plays out as intended. A's builder holds target A. B's builder holds target B, and current is B. The store calling delay(0) runs A.restoreAfterDelay(0): it clears only A's handler, removes A's content view from A's realRootView, and makes A's root and placeholder views visible. B is untouched, and any delayed message B's owner posts on B's handler survives. When the recharge side later calls delay on its own builder, B is restored. Under the present code the second call would have run showOriginal on B a second time. removeView of a child that is no longer attached does nothing and setVisibility(VISIBLE) is idempotent, so it did no further damage, but A never recovered.

Chains that fit in one statement, such as DalsatoRechargeActivity's with(...).rootView(...).realRootView(...).skeletonView(...).placeholderViews(...).show(), keep their meaning. Every call lands on the skeleton that with() just made, just as it does today when nothing interleaves.

A test should create two skeletons with two with() calls on separate container layouts, call show() on both, then call delay(0) on the first saved builder. It should check that the first container no longer holds its loading layout while the second still does, and that build() on each builder returns two different SkeletonView objects. A second case should post delay(1000) on the second builder and then call delay(0) on the first, checking that the second's pending message is still queued on its own handler. A third should check that Builder.instance.build() after those calls returns current, the second skeleton, so the unbound path keeps its behaviour.

@@ -1,7 +1,10 @@
 /*
- * Covers part of a screen with a loading layout and later restores it. The Builder is a shared
- * singleton that writes into the static current view, so with() must come first. Every later call
- * configures whichever SkeletonView the last with() created. show() hides the root and placeholder
+ * Covers part of a screen with a loading layout and later restores it. Each Builder.with() call
+ * creates a new SkeletonView and returns a builder bound to it, so a builder that is kept and used
+ * later (for example to call delay() once data arrives) always configures and restores the
+ * skeleton it created, even if other screens have called with() in the meantime. The shared
+ * Builder.instance and builders made with the public constructor have no skeleton of their own;
+ * they configure whichever SkeletonView the last with() created. show() hides the root and placeholder
  * views and adds the loading layout, plus an optional extra view on top, into realRootView.
  * delay() removes them and makes the hidden views visible again, either at once or through the
  * handler.
@@ -23,7 +26,9 @@
 
 public class SkeletonView extends FrameLayout {
     /**
-     * Set by each Builder.with call and replaced by the next one.
+     * Set by each Builder.with call and replaced by the next one. Only the shared Builder.instance
+     * and builders made with the public constructor act on it; a builder returned by with() keeps
+     * its own reference to the skeleton it created.
      */
     public static SkeletonView current;
     Handler handler = new Handler(new Handler.Callback() {
@@ -138,11 +143,16 @@
 
     public static class Builder {
         /**
-         * One shared builder: every instance method returns this object, even when called on a
-         * builder made with the public constructor.
+         * Shared builder kept for code that still reaches it directly. It has no skeleton of its
+         * own, so its methods act on {@link SkeletonView#current}, the view made by the last with().
          */
         public static Builder instance = new Builder();
         Context context;
+        /**
+         * The skeleton this builder configures. Null for {@link #instance} and for builders made
+         * with the public constructor, which fall back to {@link SkeletonView#current}.
+         */
+        private SkeletonView target;
 
         private Builder() {
         }
@@ -151,54 +161,103 @@
             this.context = context;
         }
 
+        private Builder(Context context, SkeletonView target) {
+            this.context = context;
+            this.target = target;
+        }
+
+        /**
+         * Creates a new SkeletonView and returns a builder bound to it. The view also becomes
+         * {@link SkeletonView#current}, but the returned builder keeps acting on this view after
+         * later with() calls replace current.
+         */
         public static Builder with(Context context) {
-            current = new SkeletonView(context);
-            return instance;
-        }
+            SkeletonView view = new SkeletonView(context);
+            current = view;
+            return new Builder(context, view);
+        }
+
+        /**
+         * The skeleton every method of this builder acts on: the bound one if there is one,
+         * otherwise the one made by the last with().
+         */
+        private SkeletonView target() {
+            return target != null ? target : current;
+        }
+
+        /**
+         * Root layout hidden while the loading layout is shown.
+         */
 
         public Builder rootView(View root) {
-            current.setRootView(root);
-            return instance;
-        }
-
+            target().setRootView(root);
+            return this;
+        }
+
+        /**
+         * Single view hidden while loading; ignored when a non-empty placeholder list is set.
+         */
         public Builder placeholderView(View temhide) {
 
-            current.setTemHide(temhide);
-            return instance;
-        }
-
+            target().setTemHide(temhide);
+            return this;
+        }
+
+        /**
+         * Views hidden while loading; a non-empty list takes precedence over placeholderView.
+         */
         public Builder placeholderViews(List<View> placeholderViews) {
-            current.setTemListHide(placeholderViews);
-            return instance;
-        }
-
+            target().setTemListHide(placeholderViews);
+            return this;
+        }
+
+        /**
+         * Parent layout that receives the loading layout and the extra view.
+         */
         public Builder realRootView(View view) {
-            current.setRealRootView(view);
-            return instance;
-        }
-
+            target().setRealRootView(view);
+            return this;
+        }
+
+        /**
+         * Loading layout shown in realRootView.
+         */
         public Builder skeletonView(View view) {
-            current.setSkeletonView(view);
-            return instance;
-        }
-
+            target().setSkeletonView(view);
+            return this;
+        }
+
+        /**
+         * Hides the root and placeholder views of this builder's skeleton and shows its loading
+         * layout.
+         */
         public Builder show() {
-            current.showSkeleton();
-            return instance;
-        }
-
+            target().showSkeleton();
+            return this;
+        }
+
+        /**
+         * The skeleton this builder configures.
+         */
         public SkeletonView build() {
-            return current;
-        }
-
+            return target();
+        }
+
+        /**
+         * Restores the real views of this builder's skeleton after delayTime milliseconds, or at
+         * once when delayTime is zero or negative. Pending restores of other skeletons are kept.
+         */
         public Builder delay(int delayTime) {
-            current.restoreAfterDelay(delayTime);
-            return instance;
-        }
-
+            target().restoreAfterDelay(delayTime);
+            return this;
+        }
+
+        /**
+         * Extra view placed above the loading layout.
+         */
         public Builder extraView(View textview) {
-            current.setExtraView(textview);
-            return instance;
+            target().setExtraView(textview);
+            return this;
         }
     }
 
